The gamerule command changes world settings without leaving any trace in the server log. When a rule is changed, nobody can later tell what it was before or what it became. When a name that is not an existing rule is set, it is accepted without a word. Rejected values and queries of unknown rules also disappear. For the one rule that sends status packets, there is no record of how many players received the update. Operators need these events in the log to diagnose surprising world behaviour. The command's replies, exceptions and packets must stay exactly as they are.

With two or more arguments, `processCommand` joins everything after the name into `value`. If the rule is in the DEFAULT category, the value must match one of two table strings. Then it calls `rules.setValue(name, value)`, calls `notifyGameRuleChanged`, and sends the formatted confirmation back to the sender. Apart from the status packets that one rule sends to online players, only the sender ever sees that anything happened. The previous value is never read, so once the call returns the old state is lost. There is no record anywhere of what a rule was before the change.

There is also an asymmetry between the branches. The one-argument branch checks `rules.contains(name)` and throws for an unknown rule. The setting branch makes no such check, so a mistyped rule name is probably stored as a brand new rule. Nothing signals this. It is the sort of mistake that is hard to spot afterwards, so I want it logged as a warning. The existing behaviour stays: the command still accepts the name and still sets it.

The file uses no logger yet. I will use `java.util.logging`, because it needs no dependency beyond the standard library. That means importing `Level` and `Logger` and adding a private static `LOGGER` named after the class. I considered sending the details back through the sender. I rejected it because it would change what players see, and the confirmation message and its arguments must stay as they are. I also considered recording the sender's identity. But nothing in this file reads a name from `CommandSender`, so I leave the sender out rather than guess at an API.

In the setting branch I first log the rejection of a value for a DEFAULT-category rule at FINE, just before the existing `CommandException`. Then I read `existed = rules.contains(name)`, and the previous value with `rules.getString(name)` only when the rule exists. The guard avoids calling `getString` on a missing key, which the one-argument branch also never does. If the rule did not exist, a WARNING names it and the value it is being created with. After `setValue`, an INFO line records the rule, the previous value and the new value. If the previous value equals the new one, I log at FINE that the rule was set to its current value, so that no-op changes do not look like real changes at INFO. The order of `setValue`, `notifyGameRuleChanged` and `sendFormatted` is unchanged.

In the query branch I add a FINE line before the existing unknown-rule exception. I also keep the `getInt` result in a local so it can be logged next to the string value. That call probably returns a fallback number for non-numeric rules, and seeing both values together makes that visible. `getInt` is still called after `setPosition`, so the order of calls on `rules` and `sender` is the same.

In `notifyGameRuleChanged` I count the players inside the existing loop. After the loop I log at FINE the status byte (22 or 23), the rule name and the count. This tells an operator whether the packet went out and to how many players. Rules that send no packets stay silent there.

Two examples show the effect. Take `gamerule someRule 5`, where `someRule` is not a DEFAULT-category rule. Today it stores "5" and replies, and the log is empty. Afterwards, if `someRule` already held "3", the log gets INFO "Game rule someRule changed from 3 to 5". If `someRule` did not exist, a WARNING about creating it comes first, and the INFO line reads "changed from null to 5". Now take `gamerule missing` with one argument. Today it throws the table-message exception. Afterwards it logs "Query for unknown game rule missing" at FINE and throws the same exception with the same argument.

All messages avoid apostrophes, because `java.util.logging` formats them with `MessageFormat` and a single quote would swallow placeholders. A test should attach a handler to the class logger and check three things. A change records both the old and the new value. Setting an unknown rule produces exactly one WARNING. A rejected value still throws `CommandException` and leaves the rule unchanged. A further check is that the status packet count matches the online players.

@@ -8,9 +8,13 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GameRuleCommand extends CommandBase
 {
+  private static final Logger LOGGER = Logger.getLogger(GameRuleCommand.class.getName());
+
   @Override
   public String getName()
   {
@@ -57,6 +61,7 @@
       break;
     case 1:
       if (!rules.contains(name)) {
+        LOGGER.log(Level.FINE, "Query for unknown game rule {0}", name);
         throw new CommandException(StringTable2.strings[(0x10CF & 0x44C7)], new Object[] { name });
       }
       String current = rules.getString(name);
@@ -64,7 +69,9 @@
       sender.setPosition(new TextNode(name).appendText(StringTable.strings[(0x2817 & 0x76)]).appendText(current));
 
       // Also stores the rule as a number, through getInt, as the query result.
-      sender.setCommandStat(CommandResult.QUERY_RESULT, rules.getInt(name));
+      int queryResult = rules.getInt(name);
+      LOGGER.log(Level.FINE, "Game rule {0} read as {1}, query result {2}", new Object[] { name, current, queryResult });
+      sender.setCommandStat(CommandResult.QUERY_RESULT, queryResult);
 
       break;
     default:
@@ -72,10 +79,22 @@
       // value.
       if ((rules.matchesCategory(name, PropertyCategory.DEFAULT)) && (!StringTable.strings[(0x13C & 0x374)].equals(value)) && (!StringTable.strings[(0x93C & 0x4130)].equals(value)))
       {
+        LOGGER.log(Level.FINE, "Rejected value {0} for game rule {1}", new Object[] { value, name });
         throw new CommandException(ShaderStrings.strings[(0x15C0 & 0x69C3)], new Object[] { value });
       }
 
+      boolean existed = rules.contains(name);
+      String previous = existed ? rules.getString(name) : null;
+      if (!existed) {
+        LOGGER.log(Level.WARNING, "Game rule {0} is not a known rule and is being created with value {1}", new Object[] { name, value });
+      }
+
       rules.setValue(name, value);
+      if (value.equals(previous)) {
+        LOGGER.log(Level.FINE, "Game rule {0} set to its current value {1}", new Object[] { name, value });
+      } else {
+        LOGGER.log(Level.INFO, "Game rule {0} changed from {1} to {2}", new Object[] { name, previous, value });
+      }
       notifyGameRuleChanged(rules, name);
       sendFormatted(sender, this, StringTable2.strings[(0x1df & ~0x1937)], new Object[0]);
     }
@@ -88,10 +107,13 @@
       // true and 23 when it is false.
       byte status = (byte)(rules.getBoolean(name) ? 22 : 23);
       Iterator iterator = AbstractServer.getInstance().getPlayerList().getPlayers().iterator();
+      int notified = 0;
       while (iterator.hasNext()) {
         EntityPlayerMP player = (EntityPlayerMP)iterator.next();
         player.connection.sendPacket(new EntityStatusPacket(player, status));
+        notified++;
       }
+      LOGGER.log(Level.FINE, "Sent entity status {0} for game rule {1} to {2} players", new Object[] { status, name, notified });
     }
   }
 }
